Simplify how the photo album screen builds its list of albums. Today the grouping code handles the first image of a bucket and every later image in two separate branches that repeat the same work. It also reads columns by bare numbers that only a comment explains, requests three columns it never reads, and checks the cursor for null twice. This makes a small change to the columns or to what an album collects easy to get wrong. Each step should be stated once and be readable by name. The resulting albums, their counts, covers, items and order must stay as they are, including when an image id is malformed.

The job of queryAlbums is simple: run one query over the external images, put each row into the album of its bucket, then let every album sort itself and settle its cover. The present code does this correctly as far as I can read it, but it says several things twice and hides one fact in a comment. I want the same result with each fact stated once, so the next person who touches the grouping has one place to look.

The most obvious repetition is in the loop. When the bucket is new, the code creates a PhotoAlbum, sets name, cover and a count of 1, and adds a PhotoItem. When the bucket is known, it fetches the album, raises the count and adds a PhotoItem. Adding the item and counting it are the same act in both branches, only spelled differently: one goes through a local list and a boxed Integer, the other through a chained call with Integer.valueOf and intValue.

The second awkwardness is the column numbers. The loop reads positions 3, 4, 5 and 6, and the only link to PROJECTION is a comment above the array. Three leading columns, the display name, latitude and longitude, are requested and never read, which is why the useful positions start at 3. Anyone who reorders or trims the array has to remember to adjust four literals in another part of the class, and the compiler would not object if they forgot, because every column is read with getString.

I therefore cut PROJECTION down to the four columns that are read, and put four named positions right under it. The array is private and the cursor never leaves queryAlbums, so no caller can depend on the dropped columns. Which rows come back does not depend on the projection, and the query call itself stays the same. Location columns are also a poor thing to ask for when the screen has no use for them.

An alternative is getColumnIndexOrThrow with the column names. That would remove the need for position constants, but it adds a lookup step and a new way to fail, and the code already relies on the cursor following the order of the projection. Fixed positions beside the array keep today's way of reading and still give each one a name. The price is that array and constants must be changed together, so the comment says exactly that.

For the grouping, I look the album up with get, create and store it only when the result is null, and then run one shared tail that raises the count and adds the item. The map never holds a null album, because the only put stores a freshly made one, so a null result means the same as containsKey returning false. A null bucket id also behaves as before, since HashMap accepts a null key for both get and put.

The row handling moves into its own method, addCurrentImage, and the making of an empty album into createAlbum. That leaves queryAlbums reading as query, walk, close, finish the albums. I considered keeping everything inline, which would also remove the duplication, but the column reads and the grouping would still sit three levels deep inside try, if and while. Both helpers can be static, since they touch only their arguments and the constants.

The count needs some care. The present first branch sets it to 1 outright, while the shared tail adds one to whatever is there. Whether a fresh PhotoAlbum starts at zero still has to be checked in that class, so I do not lean on it: createAlbum sets the count to 0 explicitly, and the tail brings it to 1 for the first image. That keeps the result independent of the default in PhotoAlbum.

Take three rows with ids 11, 12 and 13 in bucket A and one with id 20 in bucket B. Under the present lines, row 11 creates A with cover 11, count 1 and one item; 12 and 13 raise it to count 3 with three items; row 20 creates B with count 1. Under the new lines, row 11 creates A with cover 11 and count 0, and the tail makes it 1 with one item. Rows 12 and 13 only pass through the tail, ending at 3, and B ends at 1.

Malformed ids deserve the same attention, because the order of statements decides what survives. Suppose the first row of a bucket has the id x7. At present setCoverId parses it and throws before the put, so the bucket never enters the map, the catch prints the trace and the albums gathered so far are returned. In the new code createAlbum parses the id for the cover and throws before addCurrentImage reaches the put, so that bucket is absent in the same way.

Now suppose row 11 is fine and a later row of bucket A has the id x7. The present else branch raises the count to 2 and only then parses the id, so the scan ends with a count of 2 and a single item. It would be tempting to parse the id once at the top of the helper, but then the count would stay at 1. This is meant to be a pure simplification, so I keep the count update ahead of the parse and the outcome is identical.

The two null checks on the cursor collapse into one, with close placed after the loop inside the same block. A null cursor still yields an empty list, and a normal scan still closes the cursor once. If a row throws, control goes to the catch without reaching close, exactly as today. Closing in that case too would be a sensible separate improvement, but it changes behaviour rather than structure, so I leave it out.

At the end, the present loop walks the key set, looks each album up again, sorts it and appends it to a list created at the top. I build the list from the map's values instead and call sortAndSetCover on each entry. HashMap walks its values and its keys in the same order, so the albums come out as before, and the comment about unspecified order remains true. The list is now declared where it is filled. The opening comment of the file also has to say which method does the grouping.

Other classes use this screen only by starting it or finishing it, partly through the static instance, and none of that is affected. A test should feed a fake cursor with the four columns and pin down the A and B example, including counts, items and paths. It should also cover an empty cursor, a null cursor, and x7 both as the first row of a bucket and as a later one, where the count of 2 against one item is the detail most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of the device's image albums by reading the external images media store once, when
- * the screen is created. queryAlbums walks the cursor and groups rows by bucket id into PhotoAlbum
- * objects that collect each image's id and path. initData must run before initViews, because the
- * grid adapter is built from albumList. The static instance points at this screen from onCreate
- * until finish clears it.
+ * the screen is created. queryAlbums walks the cursor and addCurrentImage groups the rows by bucket
+ * id into PhotoAlbum objects that collect each image's id and path. initData must run before
+ * initViews, because the grid adapter is built from albumList. The static instance points at this
+ * screen from onCreate until finish clears it.
  */
 package com.vv51.mvbox.my;
 
@@ -33,11 +33,14 @@
 public class MyPhotoAlbumActivity extends BaseFragmentActivity {
     public static MyPhotoAlbumActivity instance = null;
     /**
-     * queryAlbums reads by index, so the order matters: 3 is _id, 4 is bucket_id, 5 is
-     * bucket_display_name and 6 is _data (the file path). The first three columns are requested
-     * but not read.
+     * The columns read for each image; _data is the file path. The COLUMN_ constants below are
+     * positions in this array, so the two must be changed together.
      */
-    private static final String[] PROJECTION = new String[]{"_display_name", "latitude", "longitude", "_id", "bucket_id", "bucket_display_name", "_data"};
+    private static final String[] PROJECTION = new String[]{"_id", "bucket_id", "bucket_display_name", "_data"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BUCKET_ID = 1;
+    private static final int COLUMN_BUCKET_NAME = 2;
+    private static final int COLUMN_PATH = 3;
     private GridView albumGridView;
     /**
      * Filled by initData before initViews hands it to PhotoAlbumAdapter.
@@ -71,7 +74,6 @@
 
     /** Groups all images of the external media store into albums by bucket. */
     private List<PhotoAlbum> queryAlbums() {
-        List<PhotoAlbum> albums = new ArrayList<>();
         Map<String, PhotoAlbum> bucketMap = new HashMap<>();
         try {
             // The query runs synchronously on the calling thread, and the cursor may be null.
@@ -79,34 +81,10 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String imageId = cursor.getString(3);
-                    String bucketId = cursor.getString(4);
-                    String bucketName = cursor.getString(5);
-                    String imagePath = cursor.getString(6);
-                    PhotoAlbum album;
-                    // The first image seen in a bucket creates the album with count 1 and makes
-                    // itself the cover; later images only add to it. For example, three images in
-                    // bucket A and one in B give A a count of 3 with three items and B a count of
-                    // 1.
-                    if (!bucketMap.containsKey(bucketId)) {
-                        album = new PhotoAlbum();
-                        album.setName(bucketName);
-                        // A non-numeric id throws here; the catch below then ends the scan, and
-                        // the albums gathered so far are still returned.
-                        album.setCoverId((long) Integer.parseInt(imageId));
-                        album.setCount(1);
-                        List<PhotoItem> items = album.getItems();
-                        Integer photoId = Integer.valueOf(imageId);
-                        items.add(new PhotoItem(photoId.intValue(), imagePath));
-                        bucketMap.put(bucketId, album);
-                    } else {
-                        album = bucketMap.get(bucketId);
-                        album.setCount(album.getCount() + 1);
-                        album.getItems().add(new PhotoItem(Integer.valueOf(imageId).intValue(), imagePath));
-                    }
+                    // A non-numeric id throws here; the catch below then ends the scan, and the
+                    // albums gathered so far are still returned.
+                    addCurrentImage(cursor, bucketMap);
                 }
-            }
-            if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e) {
@@ -114,12 +92,39 @@
         }
         // HashMap iteration order is unspecified, so the grid's album order does not follow the
         // query order.
-        for (String key : bucketMap.keySet()) {
-            PhotoAlbum album = bucketMap.get(key);
+        List<PhotoAlbum> albums = new ArrayList<>(bucketMap.values());
+        for (PhotoAlbum album : albums) {
             album.sortAndSetCover();
-            albums.add(album);
         }
         return albums;
+    }
+
+    /**
+     * Adds the image in the cursor's current row to the album of its bucket. The first image seen
+     * in a bucket also creates the album. For example, three images in bucket A and one in B give
+     * A a count of 3 with three items and B a count of 1.
+     */
+    private static void addCurrentImage(Cursor cursor, Map<String, PhotoAlbum> bucketMap) {
+        String imageId = cursor.getString(COLUMN_ID);
+        String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+        String bucketName = cursor.getString(COLUMN_BUCKET_NAME);
+        String imagePath = cursor.getString(COLUMN_PATH);
+        PhotoAlbum album = bucketMap.get(bucketId);
+        if (album == null) {
+            album = createAlbum(bucketName, imageId);
+            bucketMap.put(bucketId, album);
+        }
+        album.setCount(album.getCount() + 1);
+        album.getItems().add(new PhotoItem(Integer.parseInt(imageId), imagePath));
+    }
+
+    /** Creates an album without images yet that has the given image as its cover. */
+    private static PhotoAlbum createAlbum(String name, String coverImageId) {
+        PhotoAlbum album = new PhotoAlbum();
+        album.setName(name);
+        album.setCoverId((long) Integer.parseInt(coverImageId));
+        album.setCount(0);
+        return album;
     }
 
     @Override
